Cash and split payments go wrong when the order total is a decimal sum that floating point cannot hold exactly. A guest who hands over the exact amount can be refused as having paid too little, and a split payment covered fully by cash can still go to the card terminal for nothing. The recorded cash and card parts can also add up to a cent more than the total, and the stored change carries stray digits. Amounts in both payments should be settled in whole cents, so exact cash is accepted and the parts always match the total.

Both dialogs do their arithmetic on raw doubles. The cash dialog refuses the payment when value < total, where value is the parsed text and total comes straight from getTotalPrice. The split branch sends the order to the terminal when total - cash > 0. Each comparison treats a difference far below a cent as real money, while the cashier will normally type a short decimal. The total is probably a sum of ticket prices, and that is where the tiny differences come from.

Take three tickets at 1.10. Added up as doubles they give 3.3000000000000003. The cashier enters 3.3 in the cash dialog, 3.3 is less than that total, so the toast asks for a valid amount, the order is dropped and the payment has to be started again, with the same result. With both sides in cents the comparison is 330 < 330, which is false, so the order is approved with a change of 0.0.

The same total in the split dialog fails the other way. Entering 3.3 leaves a remainder of roughly 4e-16, which is greater than zero, so startTerminalPayment runs although card_amount is formatted as 0.00. In cents the remainder is exactly 0 and the order goes to onPaymentApproved without a terminal, as the existing comment about cash that covers the total already promises.

The split has a second weakness: the two parts are rounded separately when they are formatted. For a total of 1 and an entry of 0.125, cash becomes 0.13 and card, from 0.875, becomes 0.88, which is 1.01 together. I round the cash once to 13 cents and take the card part as what is left, 87 cents, so the strings are 0.13 and 0.87. The amount handed to setCurrentAmountToBePaid has a related problem, because new BigDecimal on a double keeps the whole binary expansion: 50.1 less 20 becomes a value starting 30.10000000000000142. BigDecimal.valueOf(cardCents, 2) gives 30.10, so the terminal amount and the recorded card amount agree.

I considered a small tolerance in the two comparisons. That would let exact cash through, but it would leave the double rounding of the split, the long BigDecimal and the noisy change as they are; 20 received for 17.9 stores 2.1000000000000014 today. Working in BigDecimal throughout is possible too, but BigDecimal.valueOf throws on an infinite double, which an absurdly long entry on the digit pad can parse to. Math.round to a long saturates instead, and whole cents make the comparisons plain integer ones. Two decimals is not a new assumption either, since the split already formats its amounts with %.2f.

One consequence is deliberate. If a total carries a fraction of a cent, say 17.504, then 17.50 now covers it, where today it is refused; a guest cannot pay 0.004 anyway. A shortage of a full cent is still refused: 17.49 against 17.50 is 1749 < 1750. For totals sitting on half a cent the result depends on how the double falls after multiplying by 100, but since each payment uses its one rounded total everywhere it computes, it stays consistent with itself.

The live change in the dialog has to use the same calculation as the OK button, otherwise the screen and the stored change could differ. So refresh works from the same totalCents and still never goes below zero. The total and the received amount on screen keep being formatted from the doubles; LocaleUtil probably rounds those to two decimals, which is worth checking. The values passed to setChange and to the formatter remain doubles, so those calls keep their types. The split keys stay the same too, which matters because the sync request branches on METHOD_SPLIT and probably sends these amounts on.

Tests should pin the exact cash case at 3.3000000000000003, a payment one cent short, and a change of 2.1 for 20 against 17.9. For the split they should cover full cash that never reaches the terminal, the 0.125 entry whose parts sum to 1.00, and an ordinary 50 with 20 in cash, which must still give 20.00 and 30.00. The one visible difference in an unproblematic case is that the card amount is now always a BigDecimal with scale 2, so a test should check it with compareTo rather than equals.

@@ -287,22 +287,25 @@
                 askAmount(activity, activity.getString(R.string.split_payment), new AmountListener() {
                     @Override
                     public void onAmount(String value) {
-                        double total = order.getItems().getTotalPrice();
+                        long totalCents = toCents(order.getItems().getTotalPrice());
                         // Cash is capped at the total, and an unreadable entry counts as 0.
                         // Example: a total of 50 with 20 typed gives cash 20.00 and card 30.00,
                         // which goes to the terminal. Typing 60 gives cash 50.00 and card 0.00,
                         // and the order is approved without a terminal.
-                        double cash = Math.min(parse(value), total);
+                        long cashCents = Math.min(toCents(parse(value)), totalCents);
+                        // The card pays what the cash leaves, so the two parts always add up to
+                        // the total.
+                        long cardCents = totalCents - cashCents;
                         HashMap<String, String> split = new HashMap<>();
-                        split.put("cash_amount", String.format(java.util.Locale.US, "%.2f", cash));
-                        split.put("card_amount", String.format(java.util.Locale.US, "%.2f", total - cash));
+                        split.put("cash_amount", String.format(java.util.Locale.US, "%.2f", cashCents / 100.0));
+                        split.put("card_amount", String.format(java.util.Locale.US, "%.2f", cardCents / 100.0));
                         split.put("direct_amount", "0.00");
                         // The map becomes a SplitPayment through a JSON round trip, so its keys
                         // are read as the JSON names of that class's fields; Locale.US keeps the
                         // decimal separator a dot.
                         order.setSplitPayment(new Gson().fromJson(new Gson().toJson(split), SplitPayment.class));
-                        order.getPayment().setCurrentAmountToBePaid(new BigDecimal(total - cash));
-                        if (total - cash > 0) {
+                        order.getPayment().setCurrentAmountToBePaid(BigDecimal.valueOf(cardCents, 2));
+                        if (cardCents > 0) {
                             startTerminalPayment(activity, order);
                         } else {
                             order.getPaymentListener().onPaymentApproved(activity);
@@ -330,6 +333,8 @@
         // The total is fixed when the dialog opens; later cart changes do not alter what the
         // change is worked out against.
         final double total = order.getItems().getTotalPrice();
+        // What is received is compared with the total in whole cents, so exact cash always covers it.
+        final long totalCents = toCents(total);
         final ChangeCalculatorBinding binding = ChangeCalculatorBinding.inflate(activity.getLayoutInflater());
         // Holds the typed amount as text. Every key handler edits it and then runs refresh, which
         // redraws the received amount and the change.
@@ -341,7 +346,8 @@
                 double value = parse(received.toString());
                 binding.receivedAmount.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(value)));
                 // The change never shows below zero while the amount received is still short.
-                binding.change.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(Math.max(value - total, 0))));
+                long changeCents = Math.max(toCents(value) - totalCents, 0);
+                binding.change.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(changeCents / 100.0)));
             }
         };
         binding.calcPad.setColumnCount(3);
@@ -400,17 +406,17 @@
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        double value = parse(received.toString());
+                        long receivedCents = toCents(parse(received.toString()));
                         // If too little was received, the dialog closes, the order is dropped and
                         // the flag is cleared, so the cashier has to start the payment again.
                         // Otherwise the change is stored: 20 received for 17.50 leaves 2.50.
-                        if (value < total) {
+                        if (receivedCents < totalCents) {
                             Toast.makeText(activity, activity.getString(R.string.please_enter_valid_amount), Toast.LENGTH_SHORT).show();
                             isMethodCalled = false;
                             currentOrder = null;
                             return;
                         }
-                        order.getPayment().setChange(value - total);
+                        order.getPayment().setChange((receivedCents - totalCents) / 100.0);
                         order.getPaymentListener().onPaymentApproved(activity);
                     }
                 })
@@ -464,6 +470,15 @@
         }
     }
 
+    /**
+     * The amount in whole cents, rounded to the nearest one. Sums of prices held as doubles drift
+     * by tiny fractions (1.10 three times gives 3.3000000000000003), so amounts are compared and
+     * subtracted in cents: that sum and a typed "3.3" both give 330.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     private void askAmount(AppCompatActivity activity, String title, AmountListener listener) {
         ask(activity, title, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
     }
